Two misuses of the contact-option item binding fail with bare runtime errors that do not say what went wrong. Asking to attach without a parent fails with a NullPointerException. Binding a root that is not a ConstraintLayout fails with a ClassCastException. Both should be rejected up front with a message that names the problem.

The three-argument `inflate` passes `parent` to the inflater with attach set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment already notes that attaching needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole item and then dies inside `addView` with a NullPointerException. Nothing in that error mentions the layout or the flag. `bind` has a similar gap. It looks up both children first and only casts `rootView` to ConstraintLayout at the very end. A FrameLayout root that holds a valid image and label therefore gets through both lookups and fails with a ClassCastException at the constructor call.

I want both misuses caught before any work is done. In `inflate`, the check goes before the inflater call, so nothing is inflated for a call that cannot succeed. In `bind`, an `instanceof ConstraintLayout` test goes first. I am not wrapping the final cast in a try/catch, because the type can be tested directly. Both throw IllegalArgumentException, since in each case the caller passed bad arguments. That keeps them apart from the NullPointerException that `bind` already uses for a missing child ID. That NullPointerException path and its message stay as they are. The existing cast can stay, because it now always succeeds.

Order matters in `bind`. A non-ConstraintLayout root that also lacks `contact_type_image` used to produce "Missing required view with ID: …". It now produces the root-type error, because a wrong root is the more basic mistake. Normal callers are unaffected, since the item model always binds a binding whose root is the inflated ConstraintLayout. `inflate(inflater)` passes a null parent with attach false, which stays allowed. The comment about the attach requirement needs rewording to describe the new rejection.

Example: `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating, naming the flag and the layout. `bind(frameLayout)` with both children present today throws ClassCastException. Afterwards the message reads "Root view must be a ConstraintLayout, found android.widget.FrameLayout". Tests should cover both cases, plus a normal ConstraintLayout root that still binds.

@@ -55,7 +55,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while keeping attach false builds the root's layout parameters for that
     // parent but returns the item root itself. The addView below then attaches it only when asked,
-    // so attachToParent true needs a non-null parent.
+    // so attachToParent true without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for list_component_contact_option_item");
+    }
     View root = inflater.inflate(R.layout.list_component_contact_option_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,6 +69,12 @@
 
   @NonNull
   public static ListComponentContactOptionItemBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, so the cast to
+    // ConstraintLayout further down always succeeds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaking out of the labeled block reports the ID of the first missing view.
     int id;
     missingId: {
